The label and content strings given to the item view builders are read as markup, not shown as the text they are. An address such as "Gate <B> left" loses the bracketed letter and turns the rest bold, "&lt;" typed literally becomes "<", line breaks become spaces, and runs of spaces shrink to one. Order details can therefore differ from what was entered. Labels and contents should appear as supplied, including these characters, line breaks and spacing. Colours and the gap between the two parts must stay. Tags inside these strings will then show literally.

Both colour-taking builders concatenate the tip and content straight into a string of font tags and hand the whole thing to Html.fromHtml. The font tags are ours and need parsing, because they carry the colours. The tip and content are just values to display, but once concatenated the parser has no way to tell them apart from our own markup. Whatever looks like a tag, an entity or collapsible whitespace inside them gets interpreted.

This matters because the values are not all fixed text. HistoryOrdDetActivity passes fixed labels for the sending position, the delivery address and the queue content, along with amounts such as parking_charge followed by a unit. Addresses and queue content are probably free text somebody typed, so an angle bracket, an ampersand or a line break in them is ordinary input. The amounts are not affected in practice, which is likely why the problem is easy to overlook.

Take the content "Gate <B> left". The present setText line puts it between the font tags as it stands, the parser takes <B> as a bold tag, and the view reads "Gate left" with the last word bold. Nothing fails; a piece of the address is simply gone. With the new helper the same content goes in as "Gate &lt;B&gt; left", the parser turns the entities back into characters, and the view reads "Gate <B> left" with no bold. In the same way, "first" and "second" separated by a newline come out today as "first second" on one line. The new code sends "first<br>second", so the break survives.

The fix belongs where the string meets the markup, not in the callers. Asking every caller to escape would scatter the same knowledge over many places, and one forgotten call would bring the problem back. The same expression stands three times in this class, once in the single-view builder and twice in the two-view one, so I move it into one private method, colortext, which converts both strings through texttohtml before wrapping them. All three setText calls then behave alike, and the layouts, view lookups and public signatures are untouched.

I did consider dropping HTML and building a spannable with colour spans. That would take the text verbatim without any conversion. The catch is the colours: they are public String parameters that Html.fromHtml interprets today, and parsing them myself could reject or read differently a value it currently tolerates. Keeping the font tags with the same tipcolor and contentcolor leaves that interpretation exactly where it is, which is the safer trade for a display fix.

Escaping the three special characters alone would not be enough, because fromHtml also folds whitespace. A newline therefore becomes a br tag. For spaces I keep the first one in a run as a normal space and turn only the following ones into non-breaking spaces; converting all of them would stop long addresses from wrapping between words. A space at the very start or right after a newline is also dropped by the parser, so it needs the non-breaking form too. Starting previous at a newline covers the first position without a separate check.

Null needs care. Concatenation today shows a null content as the word "null", whereas iterating over the string directly would throw. I run the value through String.valueOf first, so that result stays as it is. Whether "null" is a good thing to show is a different question, and I leave it alone. An empty string gives an empty font element, just as before.

There is one deliberate change in behaviour: a caller that passes tags on purpose to style part of its content will now see those tags as text. The labels I know of are plain, and the two amounts are a number with a unit, but the remaining content arguments still have to be checked for embedded markup. A trailing newline in a value will now also produce an empty line where it used to be folded away. The item layouts deserve a look as well, since a text view limited to one line would probably not show the restored breaks.

A test should build both kinds of view and read back the text. It should pin that "Gate <B> left" comes back intact with no bold span, that a literal "&lt;" stays four characters, that a newline remains a newline, and that two adjacent spaces still occupy two positions, the second being non-breaking. It should also check that the label and content keep their separate colour spans with one non-breaking space between them, that null still reads "null", and that both text views of the two-part layout follow the same rules, since each makes its own call.

@@ -1,6 +1,8 @@
 /*
  * Inflates small item views whose text pairs a grey label with darker content, formatted as HTML
- * so each part gets its own colour. One shared instance holds the Context used for inflation. The
+ * so each part gets its own colour. The label and content themselves are plain text: markup
+ * characters, line breaks and repeated spaces in them are shown, not interpreted.
+ * One shared instance holds the Context used for inflation. The
  * builders without colour arguments fill in default colours and delegate to the versions that take
  * colours.
  */
@@ -37,8 +39,8 @@
     }
     /**
      * 获取item布局
-     * @param tip 布局第一部分
-     * @param content 布局第二部分
+     * @param tip 布局第一部分（纯文本，按原样显示）
+     * @param content 布局第二部分（纯文本，按原样显示）
      * @return
      */
     public View upitemtvforhtml_onetv(String tip,String content){
@@ -53,15 +55,56 @@
         String contentcolor="#4a4a4a";
         return upitemtvforhtml_twotv(tip1, content1,tip2,content2, tipcolor, contentcolor);
     }
+    /**
+     * Joins label and content with a non-breaking space, each in its own colour. Only the colours
+     * and the separator are markup; tip and content are converted from plain text first.
+     */
+    private static CharSequence colortext(String tip,String content,String tipcolor,String contentcolor){
+
+        return Html.fromHtml("<font color='" + tipcolor + "'>" + texttohtml(tip) + "</font>&nbsp;<font color='" + contentcolor + "'>" + texttohtml(content) + "</font>");
+    }
+    private static String texttohtml(String text){
+
+        // A null string is shown as "null", the same as in a concatenation.
+        String value=String.valueOf(text);
+        StringBuilder html=new StringBuilder();
+        char previous='\n';
+        for (int i=0;i<value.length();i++){
+            char current=value.charAt(i);
+            switch (current){
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case ' ':
+                    // fromHtml drops a space at the start, after a line break or after another
+                    // space. Other spaces stay normal so that long text can still wrap.
+                    html.append(previous==' '||previous=='\n' ? "&nbsp;" : " ");
+                    break;
+                default:
+                    html.append(current);
+                    break;
+            }
+            previous=current;
+        }
+        return html.toString();
+    }
     public View upitemtvforhtml_onetv(String tip,String content,String tipcolor,String contentcolor){
 
         // Inflated with a null parent, so the returned view is not attached to any container.
         View item_view= LayoutInflater.from(context).inflate(R.layout.item_view_onetv, null);
         TextView tvcontent = (TextView) item_view.findViewById(R.id.item_view_onetv);
-        // tip and content are inserted unescaped, so any markup in them is parsed as well. For
-        // example, tip Price and content 20 show as Price, a non-breaking space, then 20, each in
-        // its own colour.
-        tvcontent.setText(Html.fromHtml("<font color='" + tipcolor + "'>" + tip + "</font>&nbsp;<font color='" + contentcolor + "'>" + content + "</font>"));
+        // For example, tip Price and content 20 show as Price, a non-breaking space, then 20, each
+        // in its own colour.
+        tvcontent.setText(colortext(tip, content, tipcolor, contentcolor));
         return item_view;
     }
     public View upitemtvforhtml_twotv(String tip1,String content1,String tip2,String content2,String tipcolor,String contentcolor){
@@ -71,8 +114,8 @@
         TextView tvcontent = (TextView) item_view.findViewById(R.id.item_view_tvcontent);
         // Both TextViews use the same tipcolor and contentcolor pair, each showing its own tip and
         // content.
-        tvtip.setText(Html.fromHtml("<font color='" + tipcolor + "'>" + tip1 + "</font>&nbsp;<font color='" + contentcolor + "'>" + content1 + "</font>"));
-        tvcontent.setText(Html.fromHtml("<font color='" + tipcolor + "'>" + tip2 + "</font>&nbsp;<font color='" + contentcolor + "'>" + content2 + "</font>"));
+        tvtip.setText(colortext(tip1, content1, tipcolor, contentcolor));
+        tvcontent.setText(colortext(tip2, content2, tipcolor, contentcolor));
         return item_view;
     }
 }
